The error report dialog spells out simple decisions the long way. The check for a missing problem id has two separate branches that both close the dialog. The three choice buttons are looked up one by one beside a hard-coded count, each gets its own copy of the same click handler, and the single-choice rule clears every button before restoring one. Composing the report text is mixed in with sending it. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is, including the text that is sent.

This dialog does very little, but its code says several things more than once. I want each rule to appear in one place, and nothing a user or the server receives should differ. That second condition decides most of the details, so I go through each piece by asking what it produces today and what the shorter form produces.

The argument handling comes first. When there is an arguments bundle, the present code asks containsKey for PROBLEM_ID, then reads the string, then tests it for null, and calls finish() in two different else branches. Those branches are really one case, because Bundle.getString returns null for an absent key just as it does for a stored null. One read into mProblemId followed by one null test covers both.

Concretely, a bundle holding "p42" takes both inner branches today and sets mProblemId to "p42"; with a single read it gets the same value and finish() is not called. An empty bundle falls into the outer else today and closes the dialog; with the single read mProblemId is null and the same finish() call follows. A key with a null value reaches the inner else today and ends up in the same place.

There is one case I deliberately leave alone. If getArguments() itself returns null, nothing happens now: the id stays unset and the dialog is not closed. It would be tempting to fold that into the same test, but that would alter behaviour in what is meant to be a pure cleanup. The caller in SRNav obtains the dialog through Build with a problem id, so arguments are probably always present in practice, but I still keep the outer check as it stands.

Next are the buttons. The array is created with a literal 3 and then filled through three near-identical findViewById lines, so the count and the list of ids have to agree by hand. If someone added a fourth choice and forgot the size, the assignment would throw; if they enlarged the size and forgot the lookup, a null would sit in the array and fail when a loop touched it. A constant array of ids, with the button array sized from its length, makes the list the only thing to maintain. The order stays radioButton0, radioButton1, radioButton2, which matters because the report uses the first checked button it meets.

I considered letting a RadioGroup do the exclusion instead. That is the usual platform answer, but it depends on how the layout nests these buttons, and the layout would have to be checked and probably altered too. Keeping the rule in this class confines the work to code whose effect I can follow directly, so I prefer it here.

The click wiring builds a new anonymous View.OnClickListener on every pass of the loop, although the handler does not use the loop variable; it only casts the view it receives. One listener created before the loop and attached to each button behaves identically, because onClick still gets the clicked view. I keep the anonymous class form rather than a lambda, since the report button next to it is wired that way and I do not want to assume a language level.

The exclusion itself is a loop that unchecks everything, followed by a null-guarded recheck of the clicked button. The intended state of each button is simply whether it is the clicked one, so rb.setChecked(rb == checked) says it directly. Clicking radioButton1 today clears 0, 1 and 2 and then sets 1; with the comparison, 0 and 2 are set to false and 1 to true, without the brief clearing of 1. The final state is the same. The method is also called with null to start with no choice, and that still works: no button in the array equals null, so all of them become unchecked.

The only observable difference would be for something listening to checked-state changes, which might see fewer transitions on the clicked button. Nothing in the code I am touching registers such a listener, and the result after each click is what matters for the report.

The report method currently mixes finding the label, joining it with the comment and sending the result, and it carries a nullable _radioStr from the loop to a later test. Moving the text into its own method lets the loop return as soon as it finds a checked button, and the fall-through return is the no-choice case, so the nullable variable disappears. With the label "Typo" and the comment "x" both forms give "Typo : x". With no button checked and the comment "x" both give "x", and with nothing entered at all both give an empty string. I keep the separator exactly as it is, since whatever reads these reports may rely on it, and the toast and finish() still follow the tracking call in the same order.

Two comments describe the old mechanism and would become false: the file header says every click unchecks all buttons and rechecks the clicked one, and the note on the click method walks through that same sequence. Both should describe the outcome instead. The comment above the array should say that its size comes from the id list and still warn that it has to be filled before clicks are wired.

A test should pin down the results, not the steps. It should check that an absent id and a null id both close the dialog while a real id does not; that after clicking one button and then another only the second is checked; and that the tracked text is "Typo : x" with a choice and just the comment without one. An empty comment with a choice is worth including too, because "Typo : " with its trailing space is what is sent now and should remain so.

@@ -1,7 +1,7 @@
 /*
  * A dialog for reporting an error in a problem, identified by the problem id passed through the
  * arguments. If that id is missing or null, the dialog finishes. Three radio buttons act as a
- * single choice because every click unchecks all of them and rechecks the clicked one. Pressing
+ * single choice because every click checks the clicked one and unchecks the others. Pressing
  * report joins the chosen label and the typed comment into one string. It sends that string with
  * the problem id through LearnTracking, shows a confirmation toast and closes.
  */
@@ -20,6 +20,12 @@
 
 public class PageDialogErrorReport extends SRPageDialog {
     public static final String PROBLEM_ID = "problemId";
+    // The error choices, in the order in which the report looks for a checked one.
+    private static final int[] RADIO_IDS = {
+            R.id.radioButton0,
+            R.id.radioButton1,
+            R.id.radioButton2
+    };
     private String mProblemId = null;
     private RadioButton[] mRadios;
     private EditText mEditText;
@@ -42,27 +48,23 @@
     protected void initSRPageInject() {
         Bundle arguments = getArguments();
         if (null != arguments) {
-            if (arguments.containsKey(PROBLEM_ID)) {
-                String problemId = arguments.getString(PROBLEM_ID);
-                if (problemId != null) {
-                    mProblemId = problemId;
-                } else {
-                    finish();
-                }
-            } else {
+            // getString gives null both for a missing key and for a stored null.
+            mProblemId = arguments.getString(PROBLEM_ID);
+            if (null == mProblemId) {
                 finish();
-            }        }
+            }
+        }
     }
 
     @Override
     protected void initSRPageView() {
         super.initSRPageView();
-        // Fixed set of three buttons; initClicks and report iterate this array, so it must be
-        // filled here before clicks are wired.
-        mRadios = new RadioButton[3];
-        mRadios[0] = (RadioButton) findViewById(R.id.radioButton0);
-        mRadios[1] = (RadioButton) findViewById(R.id.radioButton1);
-        mRadios[2] = (RadioButton) findViewById(R.id.radioButton2);
+        // One button per entry in RADIO_IDS; initClicks and buildReportText iterate this array, so
+        // it must be filled here before clicks are wired.
+        mRadios = new RadioButton[RADIO_IDS.length];
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            mRadios[i] = (RadioButton) findViewById(RADIO_IDS[i]);
+        }
         mEditText = (EditText) findViewById(R.id.errorComment);
         mReportButton = (LinearLayout)findViewById(R.id.reportButton);
         // Passing null unchecks all three, so the dialog opens with no choice selected.
@@ -71,13 +73,14 @@
 
     @Override
     protected void initClicks() {
+        View.OnClickListener radioListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioButtonClick((RadioButton)v);
+            }
+        };
         for (RadioButton rb : mRadios) {
-            rb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    radioButtonClick((RadioButton)v);
-                }
-            });
+            rb.setOnClickListener(radioListener);
         }
         mReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,34 +91,32 @@
     }
 
     /**
-     * Does the mutual exclusion by hand: clicking radioButton1 first unchecks 0, 1 and 2, then
-     * checks 1 again.
+     * Does the mutual exclusion by hand: clicking radioButton1 checks 1 and unchecks 0 and 2.
+     * Null matches no button, so it unchecks all of them.
      */
     private void radioButtonClick(RadioButton checked) {
         for (RadioButton rb : mRadios) {
-            rb.setChecked(false);
-        }
-        if (null != checked) {
-            checked.setChecked(true);
+            rb.setChecked(rb == checked);
         }
     }
 
-    private void report() {
-        // Takes the label of the first checked button; stays null when none is checked.
-        String _radioStr = null;
+    /**
+     * Joins the label of the first checked button and the typed comment. For example, a checked
+     * label "Typo" with comment "x" gives "Typo : x"; with no choice only the comment is
+     * returned, and it may be empty.
+     */
+    private String buildReportText() {
+        String comment = mEditText.getText().toString();
         for (RadioButton rb : mRadios) {
             if (rb.isChecked()) {
-                _radioStr = rb.getText().toString();
-                break;
+                return rb.getText().toString() + " : " + comment;
             }
         }
-        String _reportStr = mEditText.getText().toString();
-        // For example, a checked label "Typo" with comment "x" gives "Typo : x"; with no choice
-        // only the comment is sent, and it may be empty.
-        if (null!=_radioStr) {
-            _reportStr = _radioStr + " : " + _reportStr;
-        }
-        LearnTracking.ProblemSolveErrorReport(mContext, _reportStr, mProblemId);
+        return comment;
+    }
+
+    private void report() {
+        LearnTracking.ProblemSolveErrorReport(mContext, buildReportText(), mProblemId);
         StudyRoomFunc.ShowMessage(mContext,mContext.getResources().getString(R.string.toast_problem_explain_text_report_confirm));
         finish();
     }
